The password show/hide switch forgets its position whenever its screen is rebuilt, for instance on rotation: someone who chose to see the password finds it hidden again and must tap once more. Only a tap can move the switch, so a screen has no way to set it from code. Keep the choice across recreation, and let code set it. Icon and registered listener should follow in both cases, with no notification when nothing changes. A field handed to the switch should match its current position at once, with the caret at the end. Taps must behave as now.

Today the position of the switch lives in one place, the boolean selectLeft, and only onClick moves it. The handler has two branches: each writes the flag and sets the matching drawable, login_icon_hidden or login_icon_display, and afterwards the registered listener hears the new value. That works for a finger on the icon and for nothing else, because the flag, the picture and the notification are tied together inside a click handler.

The first consequence is recreation. When the platform rebuilds a screen, it constructs a new SwitchButtonView, and the flag starts at false, which the field comment defines as hidden. An EditText normally gets its text back by itself, but the way that text is displayed is not part of what it saves. So the password returns, masked, and the user's choice is gone.

The second consequence is that a screen cannot put the switch in a known position. The only route from code is to simulate a click, which flips whatever is there instead of asking for a particular state. Restoring a saved choice needs exactly that missing operation, so the two gaps belong together: a proper setter comes first, and saving and restoring rest on it.

I therefore move the body of onClick into a public setSelectLeft(boolean), the natural partner of the flag's name. It returns early if the requested value is already current; otherwise it stores the value, picks the drawable and notifies the listener, in the same order as a click does now. onClick shrinks to setSelectLeft(!selectLeft). A tap always asks for the opposite value, so it never meets the early return and always produces one icon change and one notification.

The early return matters for the other callers. Restoring a hidden switch onto a fresh one asks for false when the flag is already false, and nothing should happen: no redundant drawable, no listener call. It also keeps a listener safe if it sets the switch to the value it has just been told, since the flag is stored before the listener runs and the nested call ends at once.

For the saved part I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle next to the boolean. A dedicated BaseSavedState subclass is the more formal route, but it needs two constructors, a parcel writer and a creator to carry one flag. The Bundle does the same in a few lines. The alternative of letting each screen store the flag in its own activity state would repeat the same code on every screen that has the switch, and each would still need a setter.

Take a concrete run. The switch is fresh, so selectLeft is false, and the user taps once: the flag becomes true, the icon becomes login_icon_display and the listener receives true. Now the device rotates. Under the present lines the new view holds false, and the next tap sends true again, so the user repeats the first step. Under the new lines the bundle carries true, the restore calls setSelectLeft(true), the display icon comes back and the listener receives true without a tap. The next tap sends false. If the user never tapped, the bundle carries false and the restore is silent.

Telling the listener during restore is deliberate. Screens in the program register their own listeners on this switch, and one passes the value straight to its own method that sets password visibility. If restore moved only the icon, the eye would claim the text is shown while the field stays masked, which is worse than today. Activities restore view state after onCreate, so a listener registered there is in place by then. One registered later is not told about the past; such a screen can still read the current position through isSelectLeft.

setOperateView has a related gap. The listener it installs runs only on a change, so a field attached while the switch already shows text keeps its own transformation until the next tap. With a setter and restored state, that situation becomes easier to reach. I call the freshly installed listener once with the current flag, so the field matches immediately. That call also runs setSelection, so attaching puts the caret at the end of the text, just as a tap does. I apply it for the hidden position too, because a field left readable beside a hidden icon is the same mismatch the other way round.

Some edges deserve care. The platform saves state only for views that have an id, so a switch without one goes on forgetting its position. If the state delivered is not a Bundle, perhaps because another kind of view has the same id in another layout, I pass it to the parent unchanged. The opposite case, where a plain view receives our Bundle, would fail in the platform's own type check, so it still has to be checked that no alternative layout reuses the id for a different view. Restoring a shown password in an attached field also leaves its caret at the end if the field's text came back first; that matches what toggling does and I accept it.

The comments need to keep pace. The remark beside the null check speaks of a click changing only the flag and the icon; it now applies to any change, so I reword it. The listener interface gains a description, since its calls no longer come from taps alone, and the class comment mentions the saved choice. Nothing existing is renamed, and the interface keeps its single method, so a lambda passed as a listener still compiles.

A test should pin down that one click on a fresh switch sends true once and a second click sends false. It should set true twice from code and expect one notification. It should save a switch that shows text, restore into a new instance with the same id and a recording listener, and expect isSelectLeft to return true and one call with true; the hidden case should expect no call. Finally, it should attach an EditText to a switch already set to true and check that the field uses HideReturnsTransformationMethod before any tap.

@@ -2,11 +2,14 @@
  * A tap-to-toggle switch for showing or hiding password text. init inflates the switcher layout
  * into this view and makes the whole switcher clickable. Each click flips selectLeft, swaps the
  * eye icon and notifies the single registered listener. setOperateView installs a listener that
- * applies the matching transformation method to a given EditText.
+ * applies the matching transformation method to a given EditText. The choice is part of the saved
+ * instance state, so it survives recreation of the screen as long as the view has an id.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.login.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -20,6 +23,9 @@
 import com.mivaro.mobile.goldshopkeeper.R;
 
 public class SwitchButtonView extends LinearLayout implements View.OnClickListener {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECT_LEFT = "select_left";
+
     private Context context;
     private RelativeLayout switcherView;
     /**
@@ -54,20 +60,33 @@
 
     @Override
     public void onClick(View v) {
-        if (selectLeft) {
-            selectLeft = false;
-            toggleImage.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_hidden));
-        } else {
-            selectLeft = true;
-            toggleImage.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_display));
-        }
-        // The listener is optional; if none is set, a click changes only the flag and the icon.
+        setSelectLeft(!selectLeft);
+    }
+
+    /**
+     * Moves the switch to the given state, swaps the icon and notifies the listener. Does nothing
+     * if the switch is already in that state.
+     *
+     * @param selectLeft true to show the text, false to hide it
+     */
+    public void setSelectLeft(boolean selectLeft) {
+        if (this.selectLeft == selectLeft)
+            return;
+
+        this.selectLeft = selectLeft;
+        toggleImage.setImageDrawable(getResources().getDrawable(selectLeft
+                ? R.drawable.login_icon_display : R.drawable.login_icon_hidden));
+        // The listener is optional; if none is set, only the flag and the icon change.
         if (stateChangeListener != null)
             stateChangeListener.onStateChanged(selectLeft);
 
     }
 
     public interface OnStateChangeListener {
+        /**
+         * Called after each change of state, whether it comes from a tap, from setSelectLeft or
+         * from restoring the saved instance state.
+         */
         void onStateChanged(boolean state);
     }
 
@@ -95,6 +114,9 @@
 
             }
         });
+        // The listener runs only on changes, so bring the new EditText in line with the current
+        // state right away.
+        stateChangeListener.onStateChanged(selectLeft);
     }
 
     public SwitchButtonView(Context context, AttributeSet attrs) {
@@ -107,5 +129,26 @@
         init(context);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SELECT_LEFT, selectLeft);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // Goes through the setter so that the icon and the listener follow the restored state.
+        setSelectLeft(bundle.getBoolean(KEY_SELECT_LEFT));
+    }
+
 
 }
